For a signed-in user the drawer header always shows the generic profile title, although its text view is meant for a user name. Someone with more than one account cannot tell from the drawer which one is active.

Let the owning screen give the drawer the user's name and show it in the header while the user is signed in. A missing or blank name keeps today's title. A refresh in the signed-out state must forget the name, so it never appears for the next account. Screen readers should still hear that the row is the profile. Taps must report the same items as before.

The header row today has exactly two possible texts. In updateHeader the header item is created with R.string.str_fragment_title_profile when isAuthorized is true and with R.string.str_enter when it is false, and onBindViewHolder puts that resource into the text view with setText. Nothing in that path can carry a piece of text that is only known at run time, so every signed-in account looks the same in the drawer.

The adapter should not go looking for the name itself. It asks AppUtils for the sign-in state, but I have no evidence there of a matching call for a name, and inventing one would be wrong. The owner of the adapter is the natural source: MainActivity creates it with itself as the listener and already calls updateHeader on it, so a second public method, setUserName, fits the way the two work together. Until the activity calls it, the drawer shows the same text as now. Wiring that call is a separate step in the activity.

The tempting alternative is to put the name into the header's NavAdapterItem. I decide against it because the item is what the click handler passes to the listener, and the listener probably tells rows apart by their type or title resource. Keeping the item built from the resource id means a tap on the header delivers the same kind of object whether or not a name is known. The name therefore lives in an adapter field, mUserName, and is applied only at bind time. That also leaves the resource id at hand as the fallback text.

Binding then needs one decision: show the name only if the row is a header item, isAuthorized is true and mUserName is not null; otherwise bind the title resource as before. I check the item's type rather than comparing the position with zero, because the type says what the row is. The position is only needed when notifying, and the comment in updateHeader already fixes the header at 0, so a small HEADER_POSITION constant expresses that.

The sign-in check in the bind condition matters because of call order. After a sign-in, the activity may set the name before it calls updateHeader, while isAuthorized still holds false from the previous refresh. In that window the drawer still offers sign in, and showing a name over it would be contradictory. So setUserName stores the value but notifies the header only if isAuthorized is already true; the later updateHeader reads the new state and its notifyDataSetChanged rebinds everything, name included. The opposite order works as well, since setUserName then rebinds just the header.

Sign-out needs the reverse treatment. If the name survived it, the next account could briefly be greeted with the previous user's name, until the owner supplied a new one. Since updateHeader must run after a sign-out anyway, it is the right place to forget the name: when the fresh state is not authorized, mUserName becomes null. A direct switch between accounts, with no refresh in the signed-out state between them, cannot be noticed this way, so the method's documentation says that the owner has to pass the new name in that case.

Names from a profile may be absent or consist only of spaces, and an empty header would be worse than the generic title. I trim the value and turn an empty result into null, so binding has only one absent case to consider. If the trimmed value equals the stored one the method returns early, because rebinding the header would achieve nothing and could make it flicker through the change animation.

As a concrete case, take a signed-in user and the name " Anna ". Today the header reads whatever str_fragment_title_profile resolves to, and there is no way to hand the name over. With the new method the stored value is "Anna", the row at position 0 is notified, and the header reads "Anna". Passing "   " afterwards stores null, and the header returns to the profile title.

As a second case, suppose "Anna" is stored and the user signs out. The next updateHeader finds isAuthorized false, clears mUserName, and the header shows str_enter just as it does now. When somebody signs in again and updateHeader runs before any new name arrives, the header shows the profile title and not "Anna". That is the behaviour I care about most.

Replacing the title by a name loses one thing for people using a screen reader: a bare name does not say that the row leads to the profile. So when the name is shown, the text view's content description joins the title and the name, for example the profile title, a comma and "Anna". View holders are reused, so a later bind of the plain title has to undo that. Setting the description to null could wipe one declared in the layout, so the holder remembers what the text view had at creation and restores it.

This gives the holder two small binding methods, bindTitle and bindUserName, each setting both the text and the description so that neither can be left stale. The comment on isAuthorized also needs care: it says the value is not read again on bind, which is meant about the sign-in state in AppUtils but becomes misleading once the field itself is consulted while binding. I reword it to say that AppUtils is not asked again.

Tests should pin down the order of calls above all: name before refresh and refresh before name both end with the name in the header, and a refresh in the signed-out state followed by a new sign-in shows the profile title. Beyond that, a blank or null name should give the title, an unchanged name should send no notification, and a header tap should still hand the listener an item with the profile title resource. A holder rebound from name to title should also have its initial content description back.

@@ -3,10 +3,13 @@
  * reads AppUtils.isAuthorized, refills mItems and notifies the view. It runs from the constructor
  * and must be called again after sign-in or sign-out so that the header title and the sign-out row
  * follow the new state. The view type is the ordinal of NavItemType, which onCreateViewHolder maps
- * back to the header or the item layout and to the text view id to bind.
+ * back to the header or the item layout and to the text view id to bind. A name passed to
+ * setUserName replaces the header title on screen while the user is signed in; the header item
+ * itself keeps its title resource, so the listener receives the same item either way.
  */
 package anews.com.views.main;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
     private OnNavAdapterClickListener mListener;
     private List<NavAdapterItem> mItems = new ArrayList<>();
     /**
-     * Holds the value from the last updateHeader call; it is not read again on bind or on click.
+     * Holds the value from the last updateHeader call; AppUtils is not asked again on bind or on
+     * click.
      */
     private boolean isAuthorized;
+    /**
+     * Trimmed name for the header, or null when the header shows its title.
+     */
+    private String mUserName;
+
+    private static final int HEADER_POSITION = 0;
 
     public MainNavAdapter(OnNavAdapterClickListener listener) {
         this.mListener = listener;
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Rebuilds the header and the menu for the current sign-in state.
+     * Rebuilds the header and the menu for the current sign-in state. When the user is signed out,
+     * the name given to {@link #setUserName(String)} is forgotten.
      */
     public void updateHeader() {
         isAuthorized = AppUtils.isAuthorized();
@@ -48,6 +59,10 @@
         // positions: the header at 0, the five menu items at 1 to 5, and sign out at 6 only when
         // the user is signed in, giving 7 rows instead of 6.
         mItems.clear();
+        if (!isAuthorized) {
+            // The next account must not start with the name of the previous one.
+            mUserName = null;
+        }
         mItems.add(new NavAdapterItem(NavAdapterItem.NavItemType.HEADER_ITEM, isAuthorized ? R.string.str_fragment_title_profile : R.string.str_enter));
         mItems.add(new NavAdapterItem(NavAdapterItem.NavItemType.MENU_ITEM, R.string.subscriptions));
         mItems.add(new NavAdapterItem(NavAdapterItem.NavItemType.MENU_ITEM, R.string.settings));
@@ -58,6 +73,28 @@
             mItems.add(new NavAdapterItem(NavAdapterItem.NavItemType.MENU_ITEM, R.string.sign_out));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name shown in the header while the user is signed in. It may be called before or
+     * after the updateHeader call that follows a sign-in. When the account changes without an
+     * updateHeader call in the signed-out state, the new name has to be passed here.
+     *
+     * @param userName the name to show; null or blank brings back the profile title
+     */
+    public void setUserName(String userName) {
+        String name = userName == null ? null : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+        }
+        if (TextUtils.equals(mUserName, name)) {
+            return;
+        }
+        mUserName = name;
+        // Otherwise the header still offers sign in, and the next updateHeader rebinds it.
+        if (isAuthorized) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -78,7 +115,13 @@
 
     @Override
     public void onBindViewHolder(NavItemVH holder, int position) {
-        holder.mTextView.setText(mItems.get(position).getTitleResId());
+        NavAdapterItem item = mItems.get(position);
+        boolean isHeader = item.getType() == NavAdapterItem.NavItemType.HEADER_ITEM;
+        if (isHeader && isAuthorized && mUserName != null) {
+            holder.bindUserName(mUserName, item.getTitleResId());
+        } else {
+            holder.bindTitle(item.getTitleResId());
+        }
     }
 
     @Override
@@ -88,11 +131,26 @@
 
     class NavItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTextView;
+        // The description the view was created with, put back when a title is bound again.
+        private CharSequence mInitialDescription;
 
         NavItemVH(View itemView, int textViewId) {
             super(itemView);
             mTextView = itemView.findViewById(textViewId);
+            mInitialDescription = mTextView.getContentDescription();
             itemView.setOnClickListener(this);
+        }
+
+        void bindTitle(int titleResId) {
+            mTextView.setText(titleResId);
+            mTextView.setContentDescription(mInitialDescription);
+        }
+
+        void bindUserName(String userName, int titleResId) {
+            mTextView.setText(userName);
+            // A bare name would not tell a screen reader user what the row opens.
+            String title = mTextView.getContext().getString(titleResId);
+            mTextView.setContentDescription(title + ", " + userName);
         }
 
         @Override
